The example only ever talks to a device at 127.0.0.1:37777 with the login admin/admin, and always lists exactly the last two hours of recordings. To try it against a real camera or recorder, a user has to edit the source and recompile. The program should accept host, port, user, password and the number of hours to list as optional positional arguments. When an argument is left out, today's value should apply. Bad numbers should be rejected with a short usage message before the library is initialised, so nothing needs cleaning up.

Today main passes literals straight into CLIENT_Login: text("127.0.0.1"), (short) 37777, text("admin") twice. The record search in listRecordFiles is fixed at minusHours(2). The class javadoc even describes the program as a user's first program, and the obvious next thing a user wants is to point it at their own device. They should not have to edit and rebuild to do that. The args array is received and never read, so the gap is plain.

I want positional arguments in the order host, port, user, password, hours. Each is optional, and a missing one falls back to the current value. Positional is the lightest form that needs no parsing library, and the order follows the order of the CLIENT_Login parameters, with hours last because it is the least likely to be changed. Named flags would be nicer for five values, but they would need hand-rolled parsing that outweighs the rest of the example.

All parsing happens at the top of main, before CLIENT_Init. The file's own header promises that once init has succeeded every exit path calls CLIENT_Cleanup. If argument errors exit with status 2 before init, that promise needs no new cleanup branches, and the existing failure exits keep status 1. A user can tell a usage error from a device error by the exit code. More than five arguments is also treated as a usage error, because silently ignoring a sixth value would hide a typo.

The two numeric arguments share one small helper, intArg. It returns the default when the argument is absent. It accepts a value inside an inclusive range and otherwise prints "<name> must be a number from <min> to <max>, got <arg>" followed by the usage line. A non-number falls through to the same message as an out-of-range number, so there is one message shape to read. After System.exit the helper still needs a return statement to compile, so it returns the default there, which is never reached.

The port range is 1 to 65535. Port 0 makes no sense for a login, and anything above 65535 cannot fit the 16 bits that CLIENT_Login takes as a short. Within that range the existing cast trick keeps working. For 37777 the cast gives -27759, whose bits are those of unsigned 37777. For 80 the cast gives 80 unchanged. The comment above the login currently talks only about 37777, so I rewrite it to state the general rule: ports above 32767 wrap to negative shorts with the same low 16 bits, and 37777 stays as the worked example.

For hours I require at least 1, because zero or negative would make the start time equal to or after `now`. I cap it at 24 * 366, one leap year of hours. That keeps the start year computed by LocalDateTime.minusHours ordinary. A device asked for an absurd range would probably just time out within the 3000 ms wait anyway. The cap is a sanity bound for an example, not something the device is known to enforce, and the message intArg prints for a bad hours value shows it exactly.

listRecordFiles is a package-private static method. I keep its three-argument form and have it delegate with 2. The new overload takes hours and does the real work, so anything in the package that calls the old signature still gets the two-hour search. main calls the new overload with the parsed value. Inside, the date-carry comment stays true but now needs "with two hours" to make the 01:30 to 23:30 example hold. The summary line changes from the fixed words "in the last two hours" to "in the last " + hours + " hour(s)", with a singular for 1. With no arguments that line now reads "in the last 2 hours" instead of "in the last two hours". This is the one visible difference in default output, and I accept it rather than special-casing the number two.

Host, user and password are passed through text() as given. An empty string is allowed; the device will simply refuse it, and the existing login failure path prints the error code and cleans up. I do not try to validate host syntax, since the native library resolves it and reports failure through the same path.

Two examples. With no arguments, the login receives "127.0.0.1", the short -27759, "admin" and "admin". The search starts two hours before the device time, so a device reporting 01:30 on 1 March searches from 23:30 on the last day of February, exactly as now, and the summary ends "in the last 2 hours". With arguments "camera 80 viewer secret 6", the login receives "camera", short 80, "viewer" and "secret". A device time of 03:15 on 2 January gives a start of 21:15 on 1 January, and the summary ends "in the last 6 hours". With "camera 70000", intArg prints "port must be a number from 1 to 65535, got 70000" and the usage line, then exits with 2, and CLIENT_Init is never called.

The class javadoc needs to list the arguments and their defaults, and it should no longer claim the address and the two-hour window are fixed. The file header says "list recent recordings" and stays accurate. A test should pin down intArg: an absent index gives the default, a value at each bound is accepted, and a value just outside either bound or a non-number leads to the exit path. It should also check that the three-argument listRecordFiles still computes a start two hours before `now`, including the carry across a month boundary.

@@ -17,10 +17,13 @@
 import java.time.LocalDateTime;
 
 /**
- * A user's first program: starts the library, logs in to the device at 127.0.0.1:37777, prints
- * its serial, channel count and time and the record files of channel 0 for the last two hours,
- * logs out and cleans up. Run it with the native library on
- * jna.library.path (see README).
+ * A user's first program: starts the library, logs in to a device, prints its serial, channel
+ * count and time and the record files of channel 0 for the last few hours, logs out and cleans
+ * up. Run it with the native library on jna.library.path (see README).
+ *
+ * <p>Arguments, all optional and positional: host (default 127.0.0.1), port (default 37777),
+ * user (default admin), password (default admin) and the number of hours of recordings to list
+ * (default 2). Invalid arguments print a usage line and exit with status 2 before init.
  */
 public class DeviceInfoExample {
 
@@ -33,7 +36,41 @@
         return ByteBuffer.wrap(b);
     }
 
+    static final String USAGE = "usage: DeviceInfoExample [host [port [user [password [hours]]]]]";
+
+    /**
+     * Returns args[index] as an int in [min, max], or def when there is no such argument; prints
+     * the problem and the usage line and exits with status 2 for anything else.
+     */
+    static int intArg(String[] args, int index, String name, int def, int min, int max) {
+        if (args.length <= index) {
+            return def;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like any other out-of-range value
+        }
+        System.err.println(name + " must be a number from " + min + " to " + max + ", got " + args[index]);
+        System.err.println(USAGE);
+        System.exit(2);
+        return def; // not reached
+    }
+
     public static void main(String[] args) {
+        // Arguments are checked before init, so a usage error needs no cleanup.
+        if (args.length > 5) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String host = args.length > 0 ? args[0] : "127.0.0.1";
+        int port = intArg(args, 1, "port", 37777, 1, 65535);
+        String user = args.length > 2 ? args[2] : "admin";
+        String password = args.length > 3 ? args[3] : "admin";
+        int hours = intArg(args, 4, "hours", 2, 1, 24 * 366);
         GalrerioLibrary lib = GalrerioLibrary.INSTANCE;
         if (!lib.CLIENT_Init(null, 0)) {
             System.err.println("init failed: " + Integer.toHexString(lib.CLIENT_GetLastError()));
@@ -41,10 +78,10 @@
         }
         LPNET_DEVICEINFO_struct info = new LPNET_DEVICEINFO_struct();
         IntBuffer error = IntBuffer.allocate(1);
-        // 37777 exceeds Java's short range, so the cast yields -27759, whose 16 bits are still
-        // those of unsigned 37777. On failure error receives a reason code; on success info
-        // receives the device facts.
-        NativeLong login = lib.CLIENT_Login(text("127.0.0.1"), (short) 37777, text("admin"), text("admin"), info, error);
+        // Ports above 32767 exceed Java's short range; the cast keeps the low 16 bits, so 37777
+        // becomes -27759, whose bits are still those of unsigned 37777. On failure error receives
+        // a reason code; on success info receives the device facts.
+        NativeLong login = lib.CLIENT_Login(text(host), (short) port, text(user), text(password), info, error);
         // A zero handle marks a failed login; init has already succeeded, so cleanup runs before
         // exiting.
         if (login.longValue() == 0) {
@@ -60,7 +97,7 @@
         if (lib.CLIENT_QueryDeviceTime(login, now, 1000)) {
             System.out.printf("time:     %04d-%02d-%02d %02d:%02d:%02d%n", now.dwYear, now.dwMonth, now.dwDay,
                     now.dwHour, now.dwMinute, now.dwSecond);
-            listRecordFiles(lib, login, now);
+            listRecordFiles(lib, login, now, hours);
         }
         lib.CLIENT_Logout(login);
         lib.CLIENT_Cleanup();
@@ -68,11 +105,16 @@
 
     /** Prints the record files of channel 0 for the two hours before the device's time now. */
     static void listRecordFiles(GalrerioLibrary lib, NativeLong login, LPNET_TIME_struct now) {
-        // Subtracting through LocalDateTime carries across dates: device time 01:30 on 1 March
-        // gives 23:30 on the last day of February. If the device returns out-of-range fields,
-        // LocalDateTime.of throws.
+        listRecordFiles(lib, login, now, 2);
+    }
+
+    /** Prints the record files of channel 0 for the given hours before the device's time now. */
+    static void listRecordFiles(GalrerioLibrary lib, NativeLong login, LPNET_TIME_struct now, int hours) {
+        // Subtracting through LocalDateTime carries across dates: with two hours, device time
+        // 01:30 on 1 March gives 23:30 on the last day of February. If the device returns
+        // out-of-range fields, LocalDateTime.of throws.
         LocalDateTime from = LocalDateTime.of(now.dwYear, now.dwMonth, now.dwDay, now.dwHour, now.dwMinute,
-                now.dwSecond).minusHours(2);
+                now.dwSecond).minusHours(hours);
         LPNET_TIME_struct start = new LPNET_TIME_struct();
         start.dwYear = from.getYear(); start.dwMonth = from.getMonthValue(); start.dwDay = from.getDayOfMonth();
         start.dwHour = from.getHour(); start.dwMinute = from.getMinute(); start.dwSecond = from.getSecond();
@@ -85,7 +127,8 @@
             System.err.println("record search failed: " + Integer.toHexString(lib.CLIENT_GetLastError()));
             return;
         }
-        System.out.println("records:  " + count.get(0) + " files on channel 0 in the last two hours");
+        System.out.println("records:  " + count.get(0) + " files on channel 0 in the last " + hours
+                + (hours == 1 ? " hour" : " hours"));
         // count.get(0) holds how many records the device wrote; read() copies each record's native
         // bytes into its Java fields before printing.
         for (int i = 0; i < count.get(0); i++) {
